RecyclerViewDataBindingAdapter cannot change a single row. When one item is deleted or altered, the caller has to pass the whole list again and every visible row is refreshed, which loses the row animation. Callers should be able to replace or remove the item at a given position, with later rows still bound to their correct positions. A position that matches no row should change nothing and be reported to the caller.

The adapter keeps its own copy of the items, and today there are only two ways to change that copy. updateData replaces everything and ends in notifyDataSetChanged(), while addData expects a list that extends the current one. Neither describes a change to one row. With 10 rows on screen, deleting the item at position 3 means passing a 9-item list to updateData. RecyclerView then learns only that something changed, so it rebinds every visible row and has no removal to animate.

I want two operations that work on one position, replaceItem and removeItem. The alternative is to run DiffUtil inside updateData, but that needs a rule for when two items are the same and when their contents are equal. The adapter has no such rule for arbitrary RecyclerViewBindingItem objects, and every item type would probably have to supply one. It would also change how existing updateData calls behave, including the one in HostFragment. A caller that deletes or alters a row already knows its position, so taking the position directly is simpler and leaves updateData and addData alone.

Replacing is the easy half: store the new item and call notifyItemChanged for that position. Removing needs more care, because onBind receives the row's position as well as the binding. notifyItemRemoved alone shifts the later rows up without binding them again, so they would keep whatever they derived from their old position. I therefore follow it with notifyItemRangeChanged over the rows that moved. For position 3 of 10, the list shrinks to 9, row 3 is reported as removed, and the 6 rows starting at position 3 are bound again. The cost is some extra binding below the gap, which is still narrower than a full refresh.

A position often comes from a view holder inside a click handler, and there it can be RecyclerView.NO_POSITION, which is -1, if the row is already on its way out. Both functions check the position against itemList.indices first and return false without touching the list or notifying anything, so a second quick tap on a delete button does no harm. On 10 rows, both -1 and 10 give false. Removing position 9 is valid and leaves an empty range of 0 rows to rebind.

Because the copy is private to the adapter, removing an item here does not remove it from the caller's own list. That matters for a later addData, which needs a list that begins with the rows currently held, so the class comment and the removal's documentation should both say so. Tests should pin down the notifications for a middle row, the last row and an invalid position, along with the returned value and getItemCount. They should also check that a row below a removed one is bound again with its new position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout named by the view type and ties the binding to the given
  * lifecycle owner. onBindViewHolder hands that binding to the item's onBind. The adapter keeps its
  * own copy of the items. updateData replaces all of them, while addData expects the new list to
- * extend the current one.
+ * extend the current one. replaceItem and removeItem change a single row of that copy and leave
+ * the caller's own list as it is.
  */
 package com.dormero.liveapp.modules.common.adapter
 
@@ -64,6 +65,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [item] in the row at [position] and rebinds only that row. Returns false and changes
+     * nothing if there is no such row, for example for RecyclerView.NO_POSITION.
+     */
+    fun replaceItem(position: Int, item: RecyclerViewBindingItem<*>): Boolean {
+        if (position !in itemList.indices) {
+            return false
+        }
+        itemList[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the row at [position]. Returns false and changes nothing if there is no such row.
+     * A list passed to addData afterwards must no longer contain the removed item.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in itemList.indices) {
+            return false
+        }
+        itemList.removeAt(position)
+        notifyItemRemoved(position)
+        // onBind receives the row's position, so the rows that moved up have to be bound again.
+        notifyItemRangeChanged(position, itemList.size - position)
+        return true
+    }
+
     fun addData(list: List<RecyclerViewBindingItem<*>>) {
         // Example: with 10 rows shown and a new list of 15, this notifies 5 rows inserted at
         // position 10.
